The dance video screen loses the viewer's place whenever the activity is recreated, for example after rotating the device or when the system reclaims a backgrounded activity and restores it. Every `onCreate` sets up the clip again and starts from the beginning. A user ten minutes into a routine is sent back to zero.

The screen should keep the playback position across recreation and continue from roughly where the viewer left off. A normal fresh start, opened from the dance list, should still play from the beginning as it does now.

Today `onCreate` ignores its `savedInstanceState`. After `super.onCreate`, it loads the layout and runs `initDanceList()`. It then looks up the `video_player` view, calls `setUp` with the URL and title from `getDanceBean()`, hides the back button, enables touch gestures and calls `startPlayLogic()`. Nothing is written in `onSaveInstanceState`, because the activity does not override it. When the activity is torn down and rebuilt, the only input that survives is the intent extra holding the `DanceBean`. So the clip is set up again and playback starts at zero. `onPause` and `onResume` only call `onVideoPause`/`onVideoResume` on the same instance. That covers going to the background and coming back, but not recreation.

Suppose the viewer is at 95,000 ms and rotates the phone. With the present code the new instance receives a bundle with no position in it, and `startPlayLogic()` plays from 0. With the new code, `onSaveInstanceState` stores 95000 under a dedicated bundle key. The new `onCreate` reads it back and calls `setSeekOnStart(95000)` on the player just before `startPlayLogic()`, so the stream opens at that point. A fresh launch from the list passes a null bundle. `resumeFrom` is then 0, no seek is requested and the behaviour is the same as today.

I use the player's own seek-on-start rather than calling `seekTo` after `startPlayLogic()`. Right after starting, the player has probably not finished preparing, so an immediate seek would race the prepare step. Seek-on-start is the hook GSY offers for this case: it applies the offset once the media is prepared. Persisting the position in `SharedPreferences` keyed by the video URL would also work, but it would change what the screen does on a normal fresh launch. The task only asks to survive recreation, and the instance-state bundle is scoped to exactly that.

Reading the position needs care. `getCurrentPositionWhenPlaying()` most likely reports a real value only while the player is playing or paused, and 0 otherwise. I wrap it in a small private `currentPlayPosition()` helper. It returns 0 when `player` has not been assigned yet, which can happen if the activity is recreated or saved very early, and it clamps negative values to 0. I assign the result to a `long` so the code works whether the library returns `int` or `long` there.

`onSaveInstanceState` normally runs after `onPause`, and by then `onVideoPause()` has already been called. Paused state should still report the position, but I do not want to depend on that alone. So `onPause` captures the position into a new `lastPlayPosition` field just before it pauses the video. `onSaveInstanceState` prefers the live value and falls back to `lastPlayPosition` when the player reports nothing. The field is only overwritten with positive values, so a pause that happens before playback has begun does not erase a good earlier value.

A second recreation before the restored playback actually starts is a real edge case, for example rotating twice quickly. The player would report 0 at that moment. To keep the position from collapsing to zero, `onCreate` also sets `lastPlayPosition` to the restored `resumeFrom`. The next save then falls back to it and carries the same offset forward.

If there is no positive position to store, `onSaveInstanceState` writes nothing. Restore then reads the default of `0L` and the screen behaves as it does now. A finished video probably reports 0 from the live call, so the saved value would be the last pause position, if there was one. That is acceptable: at worst the viewer lands near the end of a clip they were already watching.

The rest of `onCreate` stays as it is. The null checks with `throwUninitializedProperty` still guard `startTarget`, and the seek request comes after that block, where `startTarget` is known to be non-null. Back handling, `onDestroy` releasing all videos and the `iv_back` listener are untouched. `getDanceBean()` and the public `player` field keep their names and types. `MWActivity.Companion.start(activity, item)` is how the list screen opens this activity, and that path still produces a null bundle and a normal start from the beginning.

The bundle key is a plain private constant local to this activity. It is instance state that lives only within a task's lifetime, so it is not a stored format anything else depends on. The override uses the public `onSaveInstanceState(Bundle)` signature with the `@NotNull` annotation the file already imports, which widens the framework's protected access as Java allows.

A test should pin several things down. Launching with a null bundle must not call `setSeekOnStart`. Launching with a bundle that holds, say, 95000 under the key must request a seek to 95000 before playback starts. Saving state while the player reports 42000 must put 42000 in the bundle. Saving while the player reports 0 after a pause at 42000 must still put 42000. Saving with no known position must leave the key absent.

@@ -27,6 +27,10 @@
 public final class MWActivity extends InstrumentedListActivity {
     public static final @NotNull MWActivity$Companion Companion = new MWActivity$Companion(null);
     public StandardGSYVideoPlayer player;
+    // Bundle key under which the playback position survives activity recreation.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    // Position (ms) captured on the last pause, used if the player cannot report one later.
+    private long lastPlayPosition;
 
 
     public final DanceBean getDanceBean() {
@@ -102,6 +106,11 @@
         } else {
             startTarget = fieldPlayer;
         }
+        long resumeFrom = savedInstanceState != null ? savedInstanceState.getLong(STATE_PLAY_POSITION, 0L) : 0L;
+        if (resumeFrom > 0L) {
+            lastPlayPosition = resumeFrom;
+            startTarget.setSeekOnStart(resumeFrom);
+        }
         startTarget.startPlayLogic();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +134,10 @@
             Intrinsics.throwUninitializedProperty(MWActivity.decodeString4(new byte[]{}, new byte[]{}));
             videoView = null;
         }
+        long position = currentPlayPosition();
+        if (position > 0L) {
+            lastPlayPosition = position;
+        }
         videoView.onVideoPause();
     }
 
@@ -139,9 +152,31 @@
         videoView.onVideoResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentPlayPosition();
+        if (position <= 0L) {
+            position = lastPlayPosition;
+        }
+        if (position > 0L) {
+            outState.putLong(STATE_PLAY_POSITION, position);
+        }
+    }
+
     public static final void onBackClick(MWActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, MWActivity.decodeString4(new byte[]{}, new byte[]{}));
         activity.finish();
+    }
+
+    // Current playback position in milliseconds, or 0 when the player is not set up or not playing.
+    private long currentPlayPosition() {
+        StandardGSYVideoPlayer videoPlayer = this.player;
+        if (videoPlayer == null) {
+            return 0L;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        return position > 0L ? position : 0L;
     }
 
     // XORs data in place with the key, repeating the key as needed.
